When a channel's feed refresh goes wrong or gives surprising results, the log says almost nothing useful. A failed HTTP response and any other failure each produce one generic line, with no channel, feed URL or status code. Unparsable publication dates go to a bare stack trace. Bad start or end dates disappear without a trace. Nothing shows how many articles were replaced, kept or dropped as expired. I want the refresh log to say which channel and feed it concerns, why it failed, which item had bad data, and what the refresh finally stored. That way an empty or stale channel can be explained from the log alone.

parseChannel loads a channel by id, fetches its RSS feed synchronously and, on success, swaps the channel's stored articles for the feed items inside one Realm transaction. It runs on a background path for a single channel id, and the only trace it leaves today is a handful of log lines. Those lines are the only way to tell afterwards why a channel shows no articles, old articles, or articles with odd dates.

The first gap is the unsuccessful response. The if branch logs "error during feed parsing" at debug level and nothing more. The response object right there carries code() and message(), and the method knows both the channel id and the feed URL. None of these reach the log. A 404 for channel "news" and a 500 for another channel produce the identical line. I want to keep the existing text as a prefix, so anyone searching for it still finds it. After it I append the channel id, the feed URL and "HTTP <code> <message>". Because this is a failure, I raise the level to a warning. For a 404 the line becomes "error during feed parsing for channel news from <feed url>: HTTP 404 Not Found" instead of the bare phrase.

The same applies to the general catch. It logs "general error during feed parsing" with Log.d and then calls e.printStackTrace(). The stack trace goes to standard error, separate from the tagged message, and neither names the channel. I replace both with one Log.e call that keeps the same prefix, adds channel id and feed URL, and passes the exception as the throwable argument. The trace then sits under the same tag and level as the message.

To use the feed URL in the catch block without reading it from the managed channel object again, I read channel.getUrl() once into a local right after the lookup. That local feeds RetrofitBuilder.buildRetrofit, fetchFeed and the log lines. The behaviour for an unknown id does not change: channel is null and the first getUrl() call throws, exactly as the buildRetrofit line throws today, still before the try block. I also add a debug line once the call is built, saying which channel is fetched from which URL. Every later line can then be read against a known start.

The publication date handling already logs "could not parse date: " plus the raw value when both the ISO and the RFC format fail. It then calls e2.printStackTrace(), and it does not say which article was affected. The primary key is built inline as id + "_" + item.getId(). I pull that into a local articleId, pass it unchanged to createObject, and reuse it in every per-item message. The key stays byte for byte what it is today, so stored data is unaffected. The date failure becomes a single Log.e carrying the value, the article id and the exception. For an item "42" in channel "news" with pubDate "yesterday", the log today shows "could not parse date: yesterday" and a trace on stderr. Afterwards it shows "could not parse date: yesterday for article news_42" with the trace attached.

startDate and endDate are worse off: each is wrapped in try with catch(Exception e) { }. A feed that sends an end date such as "31.12.2023" fails the yyyy-MM-dd pattern and silently keeps the default validity. That can decide whether the article is attached at all, and there is no hint of it anywhere. I don't want to log every missing value, though. Both fields are optional, and the comment says a missing value keeps its default, so an empty or null date is the normal case for most feeds. The catch therefore logs a warning only when StringUtils.isNotEmpty says a value was actually present. StringUtils is already imported and used for exactly this kind of check. I update the comment above to say that only a present value that fails to parse is logged. With endDate "31.12.2023" on item "42" the new warning reads "could not parse end date: 31.12.2023 for article news_42". With no endDate nothing is logged, as today.

Next is the summary. The method deletes the channel's old articles and creates new ones, but it never says how many of either. Because RealmResults are live, the articles result is empty once deleteAllFromRealm has run. So the count has to be taken into a local before the delete, not after. After the items list is fetched I log one debug line. It states how many stored articles of the channel are being replaced by how many feed items. If the items list were null, items.size() would throw three statements earlier than the for loop would. It is the same NullPointerException and lands in the same catch.

The validity check at the end of the loop attaches an article to channel.getNewsArticles() only when getValidTo() is not before now. Otherwise it silently leaves the article stored but detached. The comment before the commit explains this, yet nothing in the log shows it happening. A feed whose items are all expired looks like an empty channel with no explanation. I turn the single-line if into a block that also counts attached articles. I add an else that counts expired ones and logs at debug level which article expired at which valid-to date. After commitTransaction succeeds, one line reports the total stored, how many were attached and how many expired. That summary comes after the commit on purpose. If the commit throws, the general catch reports the failure, and no summary is written that claims articles were stored.

I considered a single log tag constant, or a helper that formats channel and URL for every message. The method already writes the "SELTATEC" literal inline and has only a few call sites, so a helper would add indirection for little gain. Keeping the literal tag also keeps filtering in logcat unchanged. I also considered logging inside the enclosure loop, for example for ignored types like "image/png". That would mostly be noise for feeds that legitimately send several enclosures, and the comment already documents the exact-match rule, so I leave it alone.

Nothing a caller can observe changes apart from the log output. The channel is still looked up the same way, and the transaction boundaries, the article keys, the field mapping and the validity rule are untouched. NewsChannelDataSourceRss constructs a parser and calls parseChannel with its channel id. It keeps compiling and getting the same stored result. The only behavioural differences are message texts, levels, and the move of stack traces from stderr into Log calls.

A test would run the parser against a stubbed feed and check the stored data is identical to today for a mix of items: valid, expired, with a bad pubDate, with an empty and with a malformed endDate. Where log capture is possible, it should check the following. The malformed endDate produces exactly one warning naming the article id. The empty endDate produces none. The summary counts match the number of attached and detached articles. The pre-delete count equals the number of articles the channel had before the refresh.

@@ -53,10 +53,12 @@
         // The id must belong to a channel already stored in Realm, because findFirst returns null
         // when nothing matches.
         NewsChannel channel = realm.where(NewsChannel.class).equalTo("id", id).findFirst();
-		Retrofit retrofit = RetrofitBuilder.buildRetrofit(channel.getUrl(), null, null);
+		String feedUrl = channel.getUrl();
+		Retrofit retrofit = RetrofitBuilder.buildRetrofit(feedUrl, null, null);
 		// The feed URL serves both as the Retrofit base URL and, through @Url, as the full request
 		// URL.
-		Call<RssResponse> call = retrofit.create(RssService.class).fetchFeed(channel.getUrl());
+		Call<RssResponse> call = retrofit.create(RssService.class).fetchFeed(feedUrl);
+		Log.d("SELTATEC", "fetching feed for channel " + id + " from " + feedUrl);
 		
 		try
 		{
@@ -65,7 +67,8 @@
 			// articles.
 			if (false == response.isSuccessful())
 			{
-				Log.d("SELTATEC", "error during feed parsing");
+				Log.w("SELTATEC", "error during feed parsing for channel " + id + " from " + feedUrl
+						+ ": HTTP " + response.code() + " " + response.message());
 			}
 			else
 			{
@@ -75,14 +78,21 @@
 
 				// remove all articles for this channel first
 				RealmResults<NewsArticle> articles = realm.where(NewsArticle.class).equalTo("newsChannel.id", id).findAll();
+				// The results are live, so the count must be taken before deleting.
+				int deletedCount = articles.size();
 				articles.deleteAllFromRealm();
 				
 				List<RssResponse.FeedItem> items = response.body().getChannel().getItems();
+				Log.d("SELTATEC", "replacing " + deletedCount + " stored articles of channel " + id
+						+ " with " + items.size() + " feed items");
+				int attachedCount = 0;
+				int expiredCount = 0;
 				for (RssResponse.FeedItem item : items)
 				{
 					// The primary key joins channel id and item id, so channel "news" with item
 					// "42" gives "news_42"; item ids must therefore be unique within one feed.
-					NewsArticle article = realm.createObject(NewsArticle.class, id + "_" + item.getId());
+					String articleId = id + "_" + item.getId();
+					NewsArticle article = realm.createObject(NewsArticle.class, articleId);
 					article.setTitle(StringUtils.trimToEmpty(item.getTitle()));
 					
 					// short text: description, falling back to the encoded content
@@ -122,26 +132,33 @@
 						}
 						catch (ParseException e2)
 						{
-							Log.e("SELTATEC", "could not parse date: " + item.getPubDate());
-							e2.printStackTrace();
+							Log.e("SELTATEC", "could not parse date: " + item.getPubDate() + " for article " + articleId, e2);
 						}
 					}
 					if (publicationDate != null)
 						article.setPublicationDate(publicationDate);
 					
 					// startDate and endDate are optional. One that is missing or does not parse
-					// keeps its default.
+					// keeps its default; only a present value that fails to parse is logged.
 					try
 					{
 						// Only the ISO format is tried here, unlike for pubDate.
 						article.setValidFrom(isoDateFormat.parse(item.getStartDate()));
 					}
-					catch(Exception e) { }
+					catch(Exception e)
+					{
+						if (StringUtils.isNotEmpty(item.getStartDate()))
+							Log.w("SELTATEC", "could not parse start date: " + item.getStartDate() + " for article " + articleId);
+					}
 					try
 					{
 						article.setValidTo(isoDateFormat.parse(item.getEndDate()));
 					}
-					catch(Exception e) { }
+					catch(Exception e)
+					{
+						if (StringUtils.isNotEmpty(item.getEndDate()))
+							Log.w("SELTATEC", "could not parse end date: " + item.getEndDate() + " for article " + articleId);
+					}
 					
 					// The link is optional, so the external URL may be null.
 					article.setExternalUrl(item.getLink());
@@ -201,18 +218,27 @@
 					
 					// only add this article if it is still valid
 					if (article.getValidTo().compareTo(new Date()) >= 0)
+					{
 						channel.getNewsArticles().add(article);
+						attachedCount++;
+					}
+					else
+					{
+						expiredCount++;
+						Log.d("SELTATEC", "article " + articleId + " expired at " + article.getValidTo() + ", not attached to channel");
+					}
 				}
 				
 				// Commits only after every item is mapped; expired articles stay stored and keep
 				// their channel reference, but they are not in the channel's article list.
 				realm.commitTransaction();
+				Log.d("SELTATEC", "stored " + (attachedCount + expiredCount) + " articles for channel " + id
+						+ ": " + attachedCount + " attached, " + expiredCount + " expired");
 			}
 		}
 		catch (Exception e)
 		{
-			Log.d("SELTATEC", "general error during feed parsing");
-			e.printStackTrace();
+			Log.e("SELTATEC", "general error during feed parsing for channel " + id + " from " + feedUrl, e);
 		}
 		finally
 		{
